When someone adds an event subscription, the panel gives no hint that the chosen name is already in use until they press the button and get an error alert. It also never says which file the subscription will be saved in. While the name is being typed, the panel should show beneath the fields the resulting file name, or clearly say in red that it already exists. An empty name shows nothing, and typing must stay smooth. The panel may grow slightly taller for this. The existing checks, their order and their alert texts must stay as they are.

The panel asks for a name and a description, and the only moment it looks at whether a name is free is inside validateControl. That check turns the name into a file name by giving it an ".xml" ending unless it already has one, and asks EventSubscriptionConfigMetadata.exists about the result. If the answer is yes, an alert says that the name exists and validation returns false. Nothing before that point tells the user anything, so the answer comes only after the whole form is filled in.

The second gap is that the file name itself stays hidden. A user who types "door" is really claiming "door.xml", and the present lines know that, because they build exactly that string, but they use it for the lookup and then discard it. Both callers derive their file name from the entered name in the same manner, appending an extension constant that is probably ".xml" in each. Showing the derived name is therefore useful information and not just an implementation detail.

I want a single status line under the two fields. The panel already puts its LabeledControlPanel in BorderLayout.CENTER, so the south position is the natural home for a label, and the two fields keep the arrangement they have. The alternative would be to pass the label to LabeledControlPanel as a third component, but that class takes an array of controls and probably captions each one, which would make a read-only message look like another input.

The file name rule has to be the same for the line and for the final check, otherwise the line could promise something that validation then refuses. At present the rule is an inline conditional inside the exists call. I move it into a small private method, getFileName, and let both places ask it. The explanation of why the ending matters moves along with it, so the comment stays next to the rule it describes.

The obvious simple version would call exists on every keystroke. I don't know the cost of that call from here; it probably touches the file system, and a document listener runs on the event thread. Typing a ten-letter name would mean ten lookups, nine of them for prefixes nobody cares about. A non-repeating javax.swing.Timer, restarted on each change, reduces that to one lookup once typing pauses for 300 milliseconds. The lookup still runs on the event thread, as the one in validateControl probably does already, so no new threading questions arise, and a background worker would be more machinery than this needs.

The delay opens a window in which the line could be out of date. Suppose the line reads "Will be saved as door.xml" and the user types another letter: for a moment it would describe the previous name. So every change to the name blanks the line at once and then restarts the timer. The user sees either a statement about the current text or nothing. I blank it with a single space and not an empty string, so that the label keeps its preferred height and the fields above it do not jump.

Take "door" with a "door.xml" already present. Under the present lines nothing appears while typing, and once the earlier checks pass, validateControl looks up "door.xml", shows the duplicate alert and returns false. With the new lines, shortly after the last letter the line turns red and reads "door.xml already exists"; if the user continues regardless, the same alert appears and the result is still false. If the user adds "2", the line goes blank and then reads "Will be saved as door2.xml" in the panel's own foreground colour, assuming that file is free.

The empty name needs its own case. Without it, clearing the field would make getFileName return ".xml", and the line would announce a file consisting only of an ending. So refreshNameStatus returns early with a blank line when the text is empty. I don't turn that into a red complaint, since an untouched form should not open by scolding the user, and the missing-field alert still covers it at the end.

The line is advice, and validateControl must remain the authority. Another part of the program could create the file while the dialog is open, or the user could press the button before the timer has fired. For that reason the final check performs its own lookup and never relies on what the label says. When it does find a duplicate, I refresh the line before the alert, so that a stale "Will be saved as" does not stand right beside a message claiming the opposite. That costs a second lookup, but only on the failing path.

The listener belongs on the document of the name field and has to be attached to the document the field finally uses, because one registered on a document that is later replaced would never hear anything. Registering it at the end of initComponents, just before the preferred size is set, takes care of that. Insertions and removals both count as changes; changedUpdate reports attribute changes only, which do not alter the text, so it does nothing. The timer has to exist before the listener can fire, and it is created first.

The preferred size is fixed at 350 by 60, so a third row would be squeezed out of the space for the two fields. I raise the height to 80 and leave the width alone, and correct the comment that quotes the old number. Whatever hosts the panel probably sizes itself from this preference; that is worth a look on screen in both places that open the panel. A very long name would simply be cut off by the label, which is acceptable because the field itself still holds it. If the dialog closes while the timer is pending, one harmless lookup happens and updates a label nobody sees.

A test should pin down the line for three states: blank for an empty name, the saved-as text for a free one, and the red text for a taken one, each after the delay has passed. It should also check that the line goes blank immediately after a further letter, and that validateControl still returns false for a taken name when called before the timer fires. Since exists is a static lookup, such a test probably needs a prepared subscription file to work against.

@@ -4,6 +4,8 @@
  * alert: empty name, empty description, then a name whose ".xml" file name
  * EventSubscriptionConfigMetadata.exists already reports. Callers read the entered text through
  * getEventSubName and getDescription after the dialog that hosts the panel returns.
+ * While the name is being typed, a status line below the fields shows the file name it leads to,
+ * or that this file already exists. The line only informs; validateControl does its own lookup.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.events;
 
@@ -18,18 +20,36 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PnlAskEventSubNameAndDescription extends JPanel implements InterfaceDialogable {
 
     /**
-     * Fixed preferred size of 350 by 60 pixels, applied at the end of initComponents.
+     * Fixed preferred size of 350 by 80 pixels, applied at the end of initComponents.
      */
-    private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 60);
+    private static final Dimension DEFAULT_PREFERRED_SIZE = new Dimension(350, 80);
+    /**
+     * Milliseconds without a change to the name before its file name is looked up.
+     */
+    private static final int NAME_LOOKUP_DELAY = 300;
+    /**
+     * A space rather than an empty text, so that the status line keeps its height.
+     */
+    private static final String BLANK_STATUS = " ";
     private static final long serialVersionUID = 1L;
+
+    private Timer nameLookupTimer;
+
+    private JLabel nameStatus;
 
     private JTextField description;
 
@@ -81,16 +101,42 @@
                     "Missing Required Field");
             return false;
         }
-        // The name is given the same ".xml" ending that PnlCustomConfigEvents later uses for the
-        // saved file, so the duplicate check looks up that file name: "door" is checked as
-        // "door.xml", while "door.xml" is checked unchanged.
-        if (EventSubscriptionConfigMetadata.exists(getEventSubName().endsWith(".xml") ? getEventSubName()
-            : (getEventSubName() + ".xml"))) {
+        if (EventSubscriptionConfigMetadata.exists(getFileName())) {
+            // The status line may be older than this lookup and must not contradict the alert.
+            refreshNameStatus();
             DialogFacade.alertError(this, "An Event Subscription with that name already exists.  Please enter a new name.",
                 "Duplicate Error");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the name the same ".xml" ending that PnlCustomConfigEvents later uses for the saved
+     * file: "door" becomes "door.xml", while "door.xml" is returned unchanged.
+     */
+    private String getFileName() {
+        String name = getEventSubName();
+        return name.endsWith(".xml") ? name : (name + ".xml");
+    }
+
+    /**
+     * Blanks the status line, which described the previous name, and postpones the lookup.
+     */
+    private void nameChanged() {
+        nameStatus.setText(BLANK_STATUS);
+        nameLookupTimer.restart();
+    }
+
+    private void refreshNameStatus() {
+        if (getEventSubName().isEmpty()) {
+            nameStatus.setText(BLANK_STATUS);
+            return;
+        }
+        String fileName = getFileName();
+        boolean taken = EventSubscriptionConfigMetadata.exists(fileName);
+        nameStatus.setForeground(taken ? Color.RED : getForeground());
+        nameStatus.setText(taken ? (fileName + " already exists") : ("Will be saved as " + fileName));
     }
 
     private void initComponents() {
@@ -111,7 +157,29 @@
         LabeledControlPanel lcp = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE,
             new Component[]{eventSubName, description});
 
+        this.nameStatus = new JLabel(BLANK_STATUS);
+        this.nameLookupTimer = new Timer(NAME_LOOKUP_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshNameStatus();
+            }
+        });
+        this.nameLookupTimer.setRepeats(false);
+        this.eventSubName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         add(lcp, BorderLayout.CENTER);
+        add(nameStatus, BorderLayout.SOUTH);
         setPreferredSize(DEFAULT_PREFERRED_SIZE);
     }
 
